Several banner adapter tests repeat the same three steps: ask the manager for an adapter, check its type, and ask again to confirm the cached one comes back. The copies differ only in the manager call and the expected class. They should share one check, and the fallback StandardAdapter should also be confirmed as cached for its ad and place.

Today the opening of networkBannerIsCachedShownClickedHiddenAndReleased and the video half of uniqueAdapterByTypeAndName follow the same pattern. Each calls the manager, checks the result with an instanceof assertion, then calls the manager again with the same arguments and asserts assertSame. In the first test the calls are getBannerAdapter(ad, "top") and the class is AdMobAdapter. In the second the calls are getUniqueAdapter(video, options) and the class is MmediaVideoAdapter. unknownNameGetsStandardAdapterLoadingTheKey does the first two steps but skips the cache step. So the cached adapter for the fallback path is never confirmed.

I want two small private helpers next to prepareAndGetView. One is for the banner cache, keyed by ad and place. The other is for the unique cache, keyed by ad and options. Each takes the expected class, asserts type.isInstance on the first result, asserts that a second call returns the same object, and returns the adapter. A single helper taking a supplier would cover both caches. But I am not sure lambdas are available in this test setup, and two plain methods are clearer to read. The helpers take Class<?> and return BannerAdapter, not a generic T. That avoids assuming anything about how the concrete adapters relate to BannerAdapter beyond what the existing instanceof checks already assume. The class literals keep the existing imports of AdMobAdapter, StandardAdapter and MmediaVideoAdapter in use.

The checks stay the same where they exist. For the admob ad at "top", the first call still has to return an AdMobAdapter, and the second call still has to return that same object. For the video ad with AdOptions(320, 50), the first call still has to return an MmediaVideoAdapter, and the repeat still has to be the same object. The later assertNotSame checks after the release calls still compare against that adapter, because the helper returns it. The comment explaining the unique cache moves above the helper call, so it still describes what is checked there.

The one real difference is in the StandardAdapter test. There, a repeat request for the "house" ad at "top" must now return the same adapter. The banner cache probably does not care which adapter class fills a slot. The stub test already shows getBannerAdapter returning whatever occupies the slot. The request is made before prepare, so the events list, which must equal only "received", is unaffected. The DefaultAdapter lookup in the unique test has no cache check today. I leave it as it is rather than guess how the unique cache treats an SDK-type ad with the same name.

A failing type check still reports a bare assertTrue failure, as before. The helper adds no message, so the failure output matches what the tests give today.

@@ -40,13 +40,32 @@
         return adapter.getView();
     }
 
+    /**
+     * Gets the banner adapter for the ad and place, checks its type, and checks that the same ad
+     * and place give back the cached adapter, not a new one.
+     */
+    private BannerAdapter cachedBannerAdapter(Ad ad, String place, Class<?> type) {
+        BannerAdapter adapter = manager.getBannerAdapter(ad, place);
+        assertTrue(type.isInstance(adapter));
+        assertSame(adapter, manager.getBannerAdapter(ad, place));
+        return adapter;
+    }
+
+    /**
+     * Gets the unique adapter for the ad and options, checks its type, and checks that the same
+     * ad gets it again from the unique cache.
+     */
+    private BannerAdapter cachedUniqueAdapter(Ad ad, AdOptions options, Class<?> type) {
+        BannerAdapter adapter = manager.getUniqueAdapter(ad, options);
+        assertTrue(type.isInstance(adapter));
+        assertSame(adapter, manager.getUniqueAdapter(ad, options));
+        return adapter;
+    }
+
     @Test
     public void networkBannerIsCachedShownClickedHiddenAndReleased() {
         Ad ad = new Ad("admob", Ad.Type.SDK, 0, "banner-unit");
-        BannerAdapter adapter = manager.getBannerAdapter(ad, "top");
-        assertTrue(adapter instanceof AdMobAdapter);
-        // The same ad and place give back the cached adapter, not a new one.
-        assertSame(adapter, manager.getBannerAdapter(ad, "top"));
+        BannerAdapter adapter = cachedBannerAdapter(ad, "top", AdMobAdapter.class);
 
         View view = prepareAndGetView(adapter, ad);
         // A second getView returns the same view and starts no new request.
@@ -77,10 +96,9 @@
     @Test
     public void unknownNameGetsStandardAdapterLoadingTheKey() {
         // house is not a network name, so the manager falls back to StandardAdapter, which loads
-        // the first key as a page.
+        // the first key as a page and is cached under the ad and place like a network adapter.
         Ad ad = new Ad("house", Ad.Type.WEB, 0, "http://ads.test/banner");
-        BannerAdapter adapter = manager.getBannerAdapter(ad, "top");
-        assertTrue(adapter instanceof StandardAdapter);
+        BannerAdapter adapter = cachedBannerAdapter(ad, "top", StandardAdapter.class);
         WebView view = (WebView) prepareAndGetView(adapter, ad);
         assertEquals("http://ads.test/banner", shadowOf(view).getLastLoadedUrl());
         assertEquals(asList("received"), events);
@@ -104,11 +122,9 @@
     public void uniqueAdapterByTypeAndName() {
         AdOptions options = new AdOptions(320, 50);
         Ad video = new Ad("mmedia", Ad.Type.ADAPTER, 0, "video-unit");
-        BannerAdapter adapter = manager.getUniqueAdapter(video, options);
         // An ADAPTER-type mmedia ad gets MmediaVideoAdapter, and the same ad gets it again from
         // the unique cache.
-        assertTrue(adapter instanceof MmediaVideoAdapter);
-        assertSame(adapter, manager.getUniqueAdapter(video, options));
+        BannerAdapter adapter = cachedUniqueAdapter(video, options, MmediaVideoAdapter.class);
 
         Ad page = new Ad("mmedia", Ad.Type.SDK, 0, "http://ads.test/unique");
         BannerAdapter standard = manager.getUniqueAdapter(page, options);
